CouponDialog only picks up its message, button text, top image and click listeners once, when the dialog is first created. Anything set afterwards is silently ignored. That includes changing the text of a dialog that is already on screen, and reusing one instance that was dismissed and is shown again, which keeps the old content and listeners. Callers have to build a new dialog for every variation, or else they show stale text. The setcontent variants and the listener setters should take effect whenever they are called, before or after show. The defaults and the image precedence should stay as they are.

Right now onCreate does all the work of getting content onto the screen. It inflates dialog_coupon and looks up image_top, go_buy, shengyihao_cancle and text_message. It copies messageCent and btnMessage into the two text views. It decodes DrabID into image_top when EmptyUtils.isEmpty(DrabID) is false, then lets a non-null drawable overwrite that image. Last, it hands topListener to the close icon and leftListener to go_buy. The setters themselves only store fields: setcontenttry, the two filled setcontent variants, setListener and setListener_try.

That split is where the problem comes from. Android runs a Dialog's onCreate once per instance, the first time it is shown, and dismiss does not reset that. So after the first show, every later call to a setter writes a field that nothing reads again. The header comment says so openly ("Both must happen before show"). That rule is easy to break, because nothing enforces it and breaking it fails silently.

Take a concrete case. A caller builds the dialog, shows it with the built-in defaults, and the user closes it. Later the same instance is configured with the copied-to-clipboard message, the Add text and R.drawable.wechat_group, which is how the main fragment uses setcontent, and show is called again. Under the present code text_message still reads the default engineering notice, go_buy still says 我知道了, and the image is whatever the first onCreate put there. Under the new code those three setcontent arguments land in the views at the moment setcontent is called, and the second show displays them.

A second case involves listeners. Suppose setListener is called after show, say because the caller only knows what the close icon should do once some request finishes. Today shengyihao_cancle keeps whatever listener it had at creation, which may be null. With the change the close icon and go_buy are rewired right away.

The fix I want is small in concept. I pull the view-filling half of onCreate into one private method for content and one for listeners. onCreate calls both after binding the views, and every setter calls the matching one after storing its fields. Before onCreate the views are still null, so both methods return early and behave exactly like today's store-only setters. After onCreate they push the new state straight into the existing views.

One alternative the code itself hints at is to do nothing and keep documenting the rule. That leaves the silent failure in place. Another is to tear the views down and call setContentView again on every change. That would throw away the inflated layout for no gain, and it would also have to rebind image_line. A third is a "dirty" flag that onStart checks. That would fix the re-show case but not the case where the dialog is already visible, and it would add lifecycle coupling for nothing. Updating the bound views in place covers both cases with the least machinery.

The content method has to reproduce onCreate's image logic exactly, not tidy it up. It applies DrabID first behind the same EmptyUtils check, then drawable if it is non-null. That keeps the precedence the comments describe: a drawable passed to the four-argument setcontent still wins over a DrabID image, including when setcontent with an int is called later. The int variant leaves drawable untouched, so on a refresh the earlier drawable is applied last again. I am deliberately not changing how a zero or unset DrabID is treated. Today's behaviour for callers that never pass a resource id should stay identical, and that is a separate question from when content gets applied.

The listener method simply sets topListener on shengyihao_cancle and leftListener on go_buy, the same pairing onCreate uses now. setListener_try still stores try_Listener and does nothing else with it, as today. It just gains the same refresh call for the two listeners it shares with setListener. Passing null listeners after show clears the click handler on those views. That matches what onCreate does with null listeners today, so there is no new behaviour to explain.

The guard in both methods checks the specific views they touch. I don't want a separate "created" boolean that could drift from reality. text_message, go_buy and image_top are assigned only in onCreate, and they are the exact objects the method writes to, so checking them is both necessary and sufficient. The listener method checks go_buy and shengyihao_cancle for the same reason. I also move the image_line lookup ahead of the two calls so onCreate binds everything first and then applies state. The order of findViewById calls has no effect on anything.

A few other comments have to change so they stay true. The file header has to drop the "must happen before show" rule. It should say instead that the setters work before or after show, including after a dismiss and re-show, and that once the dialog exists they must be called on the main thread, since they now touch views. The javadoc on the four-argument setcontent says onCreate applies drawable after DrabID, which becomes the shared content method. The note on the defaults says they show when no setcontent variant is called before onCreate. It should now say they show until a variant replaces them. The inline comment in setcontenttry gains a remark that the copied texts appear at once on a created dialog.

Threading is the one real new constraint. Before, a setter could be called from any thread because it only wrote fields. Now a setter called on a created dialog from a background thread would touch views off the main thread and fail. Dialogs are built, shown and configured from UI code, and the existing callers are fragments doing exactly that, so documenting the requirement is appropriate. Silently posting to the main thread would hide ordering surprises.

Some things deliberately stay as they are. The constructors, the empty setcontent overload, the field names callers might touch (DrabID, messageCent, btnMessage, image_line), setCancelable(false) in onCreate, and the onKeyDown override that dismisses on back are all unchanged. Existing callers that configure first and show afterwards go through the same path as before: the setters store fields, the early return fires, and onCreate applies everything once. Those callers see no difference at all.

A test should pin down several things. Configuring before show still yields the same texts, image and listeners as today. Calling setcontent with an int on a shown dialog updates text_message and go_buy immediately. A drawable set earlier still overrides a later DrabID after the refresh. Dismissing, calling setcontenttry and showing again displays the new content and button text, not the previous ones. Calling setListener after show makes the close icon and go_buy invoke the new listeners and no longer the old ones. A Robolectric-style test that shows the dialog, reads the TextView texts and performs clicks on the two views would cover all of these without touching the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with a top image, a message, an action text and a close icon. Callers
  * choose content through one of the setcontent variants and listeners through setListener or
- * setListener_try. Both must happen before show, since onCreate reads messageCent, btnMessage,
- * DrabID, drawable and the listeners only once. A Drawable passed to setcontent wins over DrabID
- * because onCreate applies it afterwards. The back key still dismisses the dialog even though it
- * is set not cancelable.
+ * setListener_try. Both may happen before or after show: onCreate applies whatever is set at that
+ * point, and later calls update the existing views in place, also for a dialog that was dismissed
+ * and is shown again. Once the dialog has been created these setters must run on the main thread.
+ * A Drawable passed to setcontent wins over DrabID because it is applied afterwards. The back key
+ * still dismisses the dialog even though it is set not cancelable.
  */
 package com.MelneRel.five.main.main.widget;
 
@@ -57,18 +58,19 @@
     //租用过期的创建弹窗
     public void setcontenttry(String content,String left,boolean isshow,boolean try_user){
         // The displayed texts come from messageCent and btnMessage, so content and left are copied
-        // into them here.
+        // into them here and shown at once if the dialog has already been created.
         this.left = left;
         this.content = content;
         this.isshow = isshow;
         this.try_user = try_user;
         this.messageCent = content;
         this.btnMessage = left;
+        applyContent();
     }
 
     /**
-     * Also sets drawable, which onCreate applies after DrabID, so a non-null drawable replaces any
-     * DrabID image.
+     * Also sets drawable, which applyContent applies after DrabID, so a non-null drawable replaces
+     * any DrabID image. Takes effect at once if the dialog has already been created.
      */
     public void setcontent(String content,String left,Drawable drawable,boolean isshow){
         this.left = left;
@@ -77,21 +79,24 @@
         this.drawable = drawable;
         this.messageCent = content;
         this.btnMessage = left;
+        applyContent();
     }
 
     /**
-     * These defaults are shown when no setcontent variant is called before onCreate.
+     * These defaults are shown until a setcontent variant replaces them.
      */
     String messageCent = "工程师努力开发中,\n可登陆生意专家电脑端操作\nwww.shop-desktop.example";
     String btnMessage = "我知道了";
     /**
      * Sets the text and a drawable resource id directly. It leaves drawable untouched, so a
-     * drawable set earlier still overrides this image.
+     * drawable set earlier still overrides this image, also when the views are refreshed in
+     * place after show.
      */
     public void setcontent(String messageCent , String btnMessage ,int drabID ){
         this.messageCent = messageCent;
         this.btnMessage = btnMessage;
         DrabID = drabID;
+        applyContent();
 
     }
 
@@ -100,11 +105,13 @@
 
     /**
      * The first listener goes to the go_buy text and the second to the close icon; neither
-     * dismisses the dialog by itself.
+     * dismisses the dialog by itself. If the dialog has already been created both views are
+     * rewired at once.
      */
     public void setListener(View.OnClickListener leftListener,View.OnClickListener topListener){
         this.leftListener = leftListener;
         this.topListener = topListener;
+        applyListeners();
     }
 
     /**
@@ -114,6 +121,7 @@
         this.leftListener = leftListener;
         this.topListener = topListener;
         this.try_Listener = try_Listener;
+        applyListeners();
     }
 
     @Override
@@ -124,7 +132,24 @@
         go_buy = (TextView) findViewById(R.id.go_buy);
         shengyihao_cancle = (ImageView)findViewById(R.id.shengyihao_cancle);
         text_message = (TextView)findViewById(R.id.text_message);
+        image_line = (ImageView)findViewById(R.id.image_line);
 
+        applyContent();
+        applyListeners();
+        // Stops the framework from cancelling the dialog; the onKeyDown override below still
+        // handles back itself.
+        setCancelable(false);
+    }
+
+    /**
+     * Writes messageCent, btnMessage and the top image into the views. DrabID is applied first
+     * and a non-null drawable afterwards, so the drawable wins. Does nothing until onCreate has
+     * bound the views; onCreate calls it itself.
+     */
+    private void applyContent() {
+        if (text_message == null || go_buy == null || image_top == null) {
+            return;
+        }
         text_message.setText(messageCent);
         go_buy.setText(btnMessage);
         if (!(EmptyUtils.isEmpty(DrabID))){
@@ -133,12 +158,18 @@
         if (drawable != null){
             image_top.setImageDrawable(drawable);
         }
-        image_line = (ImageView)findViewById(R.id.image_line);
+    }
+
+    /**
+     * Hands topListener to the close icon and leftListener to go_buy. Does nothing until
+     * onCreate has bound the views; onCreate calls it itself.
+     */
+    private void applyListeners() {
+        if (go_buy == null || shengyihao_cancle == null) {
+            return;
+        }
         shengyihao_cancle.setOnClickListener(topListener);
         go_buy.setOnClickListener(leftListener);
-        // Stops the framework from cancelling the dialog; the onKeyDown override below still
-        // handles back itself.
-        setCancelable(false);
     }
 
     @Override
